The menu pointer can keep its old up or down direction when only borderedParam changes while the icon value and visibility stay the same. The pointer should follow the new direction every time, so it never points away from its anchor, and unchanged passes should still be skipped.

IconButtonRow decides whether to skip its body from combinedFlags, and that value carries only the results for enabledParam and icon plus whatever the caller passes in changed. borderedParam takes no part in it. It is compared later, beside the BooleanSemanticsLambda that holds it, but that comparison sits inside the body. When the early test sends the call to composer.P(), the comparison never happens and the stored lambda keeps the old value.

This is reachable in practice. The AI tool panel calls MenuPointer with 48 as changed, and MenuPointer probably hands that straight on to IconButtonRow. With enabledParam and icon both unchanged, combinedFlags is 48 | 2 | 128 = 178, and 178 & 147 is 146, so with composer.C() true the body is skipped even if borderedParam has just flipped. Giving borderedParam its own 1024/2048 slot fixes it: a flip gives 178 | 2048 = 2226, and 2226 & 1171 is 146, not 1170, so the body runs. With nothing changed the value is 178 | 1024 = 1202, and 1202 & 1171 is 1170, so the skip still happens.

I could put the result into the 16/32 slot instead, but a caller passing 48 has already set both of those bits, so the skip test would see bit 16 whatever the comparison said. A higher slot leaves the meaning of 48 alone. The lambda's own check can then read the new slot, testing 7168 for exactly 2048 just as changedRow tests the icon slot, so one comparison drives both decisions. A lambda that has not been stored yet is still created through the empty check.

When enabledParam is false, a borderedParam flip now runs the body where it used to be skipped, which should be harmless because the pointer callback belongs to enabled passes. The worked example in the comment has to move to the new numbers. A test should keep icon and visibility fixed, flip only borderedParam with 48 as changed, and check that the new value reaches the lambda; a second pass with equal arguments should still skip.

@@ -37,16 +37,17 @@
     ) {
         composer.Y(-1630442871);
 
-        // enabledParam fills the 2/4 slot and icon fills the 128/256 slot. No check fills the
-        // 16/32 slot, and borderedParam is checked only where the pointer callback is kept.
+        // enabledParam fills the 2/4 slot, icon the 128/256 slot and borderedParam the 1024/2048
+        // slot. No check fills the 16/32 slot, which callers may set themselves.
         int enableFlag = (composer.h(enabledParam) ? 4 : 2);
         int borderFlag = (composer.e(icon) ? 256 : 128);
-        int combinedFlags = changed | enableFlag | borderFlag;
-
-        // Bit 16 can only come from the caller. For example, changed = 16 with both checks false
-        // gives 16 | 2 | 128 = 146, and with composer.C() true, composer.P() then replaces the
-        // body.
-        if ((combinedFlags & 147) == 146 && composer.C()) {
+        int borderedFlag = (composer.h(borderedParam) ? 2048 : 1024);
+        int combinedFlags = changed | enableFlag | borderFlag | borderedFlag;
+
+        // Bit 16 can only come from the caller. For example, changed = 16 with all checks false
+        // gives 16 | 2 | 128 | 1024 = 1170, and with composer.C() true, composer.P() then replaces
+        // the body. A change of borderedParam alone leaves bit 1024 clear, so the body runs.
+        if ((combinedFlags & 1171) == 1170 && composer.C()) {
             composer.P();
         } else {
             B1.b_2 density = (B1.b_2) composer.l(h1.p0.f);
@@ -160,7 +161,9 @@
                 composer.W(-1901360602);
                 // Created when nothing is stored yet or when borderedParam changes, so it holds
                 // the current borderedParam value.
-                boolean changedBordered = composer.h(borderedParam);
+                // 7168 covers bits 1024, 2048 and 4096 of its slot, and only the exact value 2048
+                // counts as a change.
+                boolean changedBordered = (combinedFlags & 7168) == 2048;
                 Object clickedState = composer.L();
 
                 if (changedBordered || clickedState == empty) {
